On the stock move page, the chosen item and its quantity stay selected when the warehouse or the outbound location is changed or cleared. The item was looked up against the old warehouse and outbound location. Uploading it now sends a move out of a location it was never found in. The upload check still passes, because it only asks whether an item is chosen. When either of those two selections changes to a different location, the chosen item, its quantity and its info text should be dropped, and the user should have to look the item up again. Rescanning the same location should keep everything as it is.

The goods lookup in getParams sends strBaseID from the current warehouse and strBatNoID from the current outbound location. Whatever the user then taps in the list dialog goes into the goods field, together with goodsInfoTv and, for GoodsUnitsSet items, goodsNumberEt. The item is therefore tied to the warehouse and outbound location that were current when the lookup ran. Nothing records that tie, and nothing undoes the choice when those selections move on.

There are two ways the warehouse or outbound location changes. The image button on baseTv or baseCallOutTv nulls the store entry, the field and the title. Or a new lookup reply in endPostRequestList overwrites the store entry with the first returned record. In neither path is goods touched. checkPermission(true) re-reads the store at upload time and then only asks goods == null. So an item picked under one outbound location is uploaded under another.

Here is a concrete case. The outbound location saved in the store has BatchNoID "A01". A lookup returns an item with GoodsID "G1", and the user enters 5. The user then rescans the outbound location, and the reply's first record has BatchNoID "B02". The inbound location is set and differs from B02. Today the upload passes every check and sends GoodsID G1, Qua 5, MovOutBaseID B02. The server is asked to take G1 out of a location the lookup never searched. With the change, the outbound reply sees that B02 differs from the saved A01 and clears the item. The upload then stops at "请扫描商品!", and a fresh lookup against B02 is needed.

The same case with an unchanged ID must not lose work. A user might rescan the outbound location just to confirm it, and the reply's first record again has BatchNoID "A01". In that case G1 and the 5 stay, and the upload goes through as before. That is why I compare IDs rather than clearing on every reply. The comparison has to happen before setDataClass overwrites the entry, so I read the old record from Get_ID_util first.

For the comparison I follow what checkPermission already does for the inbound-versus-outbound test: both IDs go through StringUtils.stringisEmpty before equals, so a null ID never throws. I put this in a small private helper so that the warehouse reply and the outbound reply compare in the same way. I leave the existing inbound/outbound check in checkPermission as it is, because it is not part of this need.

The reset itself is three statements: goods becomes null, goodsNumberEt is emptied, and goodsInfoTv is emptied. The upload-success branch already does exactly these three. I move them into a private clearGoods method and call it from that branch too. That branch keeps its other behaviour: it still nulls batchNoIn, clears the inbound store entry and title, and shows "上传成功!". Its comment stays true, because it still resets only the goods, quantity and inbound location.

When there was no saved entry before the reply, for example on the first entry of a warehouse, I clear as well. Normally goods is already null then, because goods can only be picked after checkPermission(false) has found both selections, and the clear buttons will now drop it. The only visible effect is that a quantity typed before any warehouse existed is emptied. That quantity had no item behind it, so I prefer the simple rule: clear unless the saved ID and the new ID are the same.

Both clear buttons for warehouse and outbound location call clearGoods after nulling their selection. The inbound location's clear button does not. The goods lookup never sends the inbound location, so an item stays valid when only the inbound side changes. The same reasoning keeps the LoadInFlag reply untouched.

I considered another approach: remember the warehouse and outbound IDs at the moment an item is picked, and compare them again in checkPermission(true). That would also catch a change, but only at upload time. Until then the screen would keep showing an item and quantity that no longer apply. Clearing at the moment of change is clearer for the user, and it uses the one reset the file already has. The selections only change in this page's own handlers, so hooking those four places covers every change the page makes.

One narrow window remains. A goods lookup may be in flight when the user changes the outbound location, and its list dialog could then still set goods from the old lookup. That needs a tap on a stale dialog after a deliberate change. I leave it as it is, and it should be checked by hand.

Two comments need updating so they stay true. The one above the image buttons should say that clearing the warehouse or outbound location also drops the chosen item. The one at the top of endPostRequestList should mention that a warehouse or outbound reply with a different ID does the same. The goods field comment currently says only that a successful upload clears it. I extend it to name the location changes and clearGoods.

No request changes. getParams builds the same maps, the flags are compared the same way, and nothing new goes into the Get_ID_util store. MenuActivity creates the fragment with its no-argument constructor as before, and no public name or field is renamed.

A test should pin down several cases. First, after picking an item under outbound ID A01, a LoadOutFlag reply whose first record has ID B02 leaves goods null and both text views empty. Second, a reply with ID A01 leaves goods and the quantity unchanged. Third, the same pair of cases holds for the warehouse reply with BaseID. Fourth, the warehouse and outbound clear buttons empty the item while the inbound clear button does not. Fifth, after a successful upload the goods, quantity and inbound location are still reset, and the warehouse and outbound location are kept.

@@ -57,8 +57,9 @@
   private BatchNoR9 batchNoIn;
   private BatchNoR9 batchNoOut;
   /**
-   * Item picked from the lookup list in endPostRequestList; the upload needs it, and a successful
-   * upload clears it.
+   * Item picked from the lookup list in endPostRequestList; the upload needs it. It was looked up
+   * against the warehouse and outbound location of that moment, so a successful upload or a change
+   * of either of those two selections clears it through clearGoods.
    */
   private  InvSheet goods;
 
@@ -173,12 +174,14 @@
     });
 
     // Each bar's image button clears that selection in the store and on screen, so checkPermission
-    // blocks until it is entered again.
+    // blocks until it is entered again. Clearing the warehouse or the outbound location also drops
+    // the chosen goods, since they were looked up against those two; the inbound location does not.
     baseTv.addTextImgBtn(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Get_ID_util.setDataClass(Get_ID_util.RType.BaseR9MovLib,null);
         base =null;
         baseTv.setCenterTextTitle("");
+        clearGoods();
 
       }
     });
@@ -196,6 +199,7 @@
         Get_ID_util.setDataClass(Get_ID_util.RType.BaseR9MovOutLib,null);
         batchNoOut =null;
         baseCallOutTv.setCenterTextTitle("");
+        clearGoods();
       }
     });
   }
@@ -263,7 +267,8 @@
     super.endPostRequestList(flag, resultData, resultMsg);
     try {
       // For the three lookups an empty result shows an alert and stops; otherwise only the first
-      // returned record is kept, saved to the store and shown in its title bar.
+      // returned record is kept, saved to the store and shown in its title bar. A warehouse or
+      // outbound reply whose ID differs from the saved one also drops the chosen goods.
       if (ProSave_SendRegionID.equals(flag)){
         if (resultData.size() < 1) {
           MsgUtil.alert("没有相关数据！");
@@ -272,8 +277,13 @@
 
         List<Bases> baseList = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), Bases.class);
         Bases base = baseList.get(0);
+        Bases oldBase = Get_ID_util.getDataClass(Get_ID_util.RType.BaseR9MovLib, Bases.class);
         Get_ID_util.setDataClass(Get_ID_util.RType.BaseR9MovLib, base);
         baseTv.setCenterTextTitle(base.getBaseName());
+        // Goods looked up in another warehouse no longer apply.
+        if (oldBase == null || !isSameID(oldBase.getBaseID(), base.getBaseID())) {
+          clearGoods();
+        }
 
       }else if (flag == LoadInFlag){
         if (resultData.size() < 1) {
@@ -293,8 +303,13 @@
         }
         List<BatchNoR9> baseList = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), BatchNoR9.class);
         BatchNoR9 base = baseList.get(0);
+        BatchNoR9 oldOut = Get_ID_util.getDataClass(Get_ID_util.RType.BaseR9MovOutLib, BatchNoR9.class);
         Get_ID_util.setDataClass(Get_ID_util.RType.BaseR9MovOutLib, base);
         baseCallOutTv.setCenterTextTitle(base.getBatchNoName());
+        // Goods looked up in another outbound location no longer apply.
+        if (oldOut == null || !isSameID(oldOut.getBatchNoID(), base.getBatchNoID())) {
+          clearGoods();
+        }
 
       }else if (flag == getMovGoodsInfo){
         // The returned goods are shown in a list dialog, and the tapped item decides what happens
@@ -328,9 +343,7 @@
       }else if (flag == uploadMovGoods){
         // After a successful upload only the goods, quantity and inbound location are reset; the
         // warehouse and outbound location stay for the next item.
-        goodsNumberEt.setText("");
-        goods = null;
-        goodsInfoTv.setText("");
+        clearGoods();
         batchNoIn =null;
         Get_ID_util.setDataClass(Get_ID_util.RType.BaseR9MovInLib,null);
         baseCallInTv.setCenterTextTitle("");
@@ -358,6 +371,23 @@
     if (checkPermission(false)){
       loadPost(getMovGoodsInfo,getMovGoodsInfo,"查询数据中");
     }
+  }
+
+  /**
+   * Drops the chosen goods together with the quantity field and the info text, so a new goods
+   * lookup is needed before the next upload.
+   */
+  private void clearGoods() {
+    goods = null;
+    goodsNumberEt.setText("");
+    goodsInfoTv.setText("");
+  }
+
+  /**
+   * Compares two location or warehouse IDs the way checkPermission does, with null read as empty.
+   */
+  private boolean isSameID(String oldID, String newID) {
+    return StringUtils.stringisEmpty(oldID).equals(StringUtils.stringisEmpty(newID));
   }
 
   /**
